Grabbing a nanny group and checking it for conflicts are two different requests, yet robNannyOrderConfirm answers both with one response handler that tests the scene over and over. Its grab half repeats what bookOrderConfirm does, including the rule for which failure codes get the base handling, so the two can drift apart. Please restructure the grab handling so that a grab behaves the same by construction for single orders and nanny groups, the conflict check stands on its own, and the code rule is stated once. Nothing the activity or the server sees may change.

The two grab methods, bookOrderConfirm and robNannyOrderConfirm, each build an anonymous CCCXSubscriber<JSONObject> in place. The first is simple: success goes to robOrderSuccess, failure goes to robOrderFailed, and the base onFailed runs beforehand only for codes -1002 and -1006. The second does the same for a group number, but only when the scene is not "1".

When the scene is "1", the nanny request means something else. It grabs nothing; it asks whether there is a conflict, and the answer ends in showNannyWarnDialog. The present handler deals with this by testing TextUtils.equals("1", scene) three times: once negated for the constructor flag, once in onCCSuccess and once in onFailed. To know what a conflict check does, I have to read three conditions and keep one side of each.

The cost is in the next change rather than in today's behaviour. The pair of codes is written out in both methods, and so is the pair of calls to robOrderSuccess and robOrderFailed. If another code ever needs the base handling, someone has to find both copies, and a miss would make single orders and nanny groups react differently to the same failure. Nothing is wrong for the user now, so this has to be a restructuring that leaves every outcome alone.

I see two kinds of answer here, not two kinds of method. One is the answer to a grab, which needs only fromDialog and the number being grabbed. The other is the answer to a conflict check, which needs the same two values but talks to the warning dialog. So I give each its own named inner class, RobSubscriber and NannyCheckSubscriber. bookOrderConfirm always uses the first, and robNannyOrderConfirm picks one of the two by scene, in a single test.

The constructor flag then stops being a computed value. A grab passes true today in bookOrderConfirm, and !TextUtils.equals("1", scene) is also true for every grab scene, so RobSubscriber can pass true itself. A conflict check gets false today, and NannyCheckSubscriber passes false. I leave the meaning of that flag to CCCXSubscriber; all I need is that each request still hands over the value it hands over now.

The rule about codes is shared by both kinds of answer, because the present nanny handler tests the codes before it looks at the scene. A conflict check that fails with -1002 therefore gets the base handling and the dialog too. I put the rule in a small static method, isBaseHandledRobFailure, and both subscribers ask it. I keep the two numbers as they are, since nothing in these lines says what either of them stands for, and a name I made up would only mislead.

The obvious alternative is an abstract parent that holds onFailed, with the two classes below it. I decide against it for two reasons. It saves about three lines per class and costs another level and another hook method. Also, the anonymous classes extend CCCXSubscriber<JSONObject> directly, and a base class of this sort may read its type argument from the direct superclass to decide how to convert the payload. Whether it does so still has to be checked, but keeping both new classes directly under CCCXSubscriber<JSONObject> makes the question harmless.

Another way would be to split the public method into a check method and a grab method. That is arguably the cleaner interface, but robNannyOrderConfirm overrides a contract method, and the activity calls it with "1" in one place and "2" in another. The signature and the meaning of its arguments therefore stay put, and the separation happens behind it.

Two literals deserve names once the handlers move out. The scene "1" becomes SCENE_CONFLICT_CHECK, which says at the choice itself why the other subscriber is used. The trailing 2 in both model calls becomes ROB_ORIGIN, because the comments already call it robOrigin and the second refers back to the first for it. The values sent are the same. The duplicated bizCode argument is also sent as before, and the comments keep explaining it.

Take a conflict check first: scene "1", group "G7", fromDialog true, failing with code -1002. Under the present lines the flag is false, the code test passes, super.onFailed runs, and then showNannyWarnDialog(true, "G7", "") is called. Under the new lines robNannyOrderConfirm selects NannyCheckSubscriber, which passes false, asks isBaseHandledRobFailure(-1002), gets true, runs super.onFailed and makes the same dialog call. With code 500 the base step is skipped in both versions and only the dialog call remains.

Now a grab: scene "2" for the same group, failing with code 500 and message "busy". Today the flag is true, the code test fails, and robOrderFailed(true, 500, "busy", "G7") is the only call. RobSubscriber passes true, skips the base handling and makes that same call. A single order "A1" through bookOrderConfirm takes the same path with its own number, which is the point: there is no second copy left to disagree with the first.

A few edges need care. A null scene counts as a grab today, because TextUtils.equals("1", null) is false, so I keep TextUtils.equals for the choice and do not call equals on the argument. When the check succeeds without a conflictInfo key, getString yields null and the dialog receives null, while a failed check gives it an empty string. I preserve that difference and record it in the comments, since the activity may well tell the two apart.

The order of events also has to hold. Where the base handling applies, it runs before the activity callback, and both new onFailed methods keep that order. I also create the subscriber inside the subscribe call, so it is still constructed after the model call and the bind, as it is now. The inner classes are not static because they need mActivity from the presenter, which the anonymous ones reach in the same way, so they hold on to nothing they did not hold before.

Tests should pin down the table of outcomes with a stubbed model and a mocked activity, provided the activity can be mocked in this project. For a single order, for scene "2" and for scene "1", I would cover success and failure with -1002, -1006 and one other code, and assert the exact callback and arguments each time. A null scene should behave as a grab, and a check without conflictInfo should pass null to the dialog. It is also worth asserting that a successful check never calls robOrderSuccess, since that would report a grab that did not happen.

@@ -5,7 +5,8 @@
  * Order or AvailableCityDto lists or read as JSON fields, then handed to BookCenterActivity
  * callbacks. Failures always reach an activity callback, but the base CCCXSubscriber.onFailed
  * handling runs only in chosen cases. The flags passed in, such as refresh or fromDialog, are only
- * carried through to the activity.
+ * carried through to the activity. Both grab requests answer through RobSubscriber, while the nanny
+ * conflict check, which grabs nothing, has NannyCheckSubscriber.
  */
 package belvivo.sdk.book_center.center;
 
@@ -25,6 +26,15 @@
 import rx.Subscription;
 
 public class BookCenterPresenter extends BookCenterContract.Presenter {
+    /**
+     * Scene of robNannyOrderConfirm that answers with a conflict check instead of a grab.
+     */
+    private static final String SCENE_CONFLICT_CHECK = "1";
+    /**
+     * The robOrigin value sent with every request of the two grab methods.
+     */
+    private static final int ROB_ORIGIN = 2;
+
     private BookCenterActivity mActivity;
     /**
      * Created in the constructor, so each presenter owns its own model and its two API interfaces.
@@ -35,6 +45,74 @@
     public BookCenterPresenter(BookCenterActivity activity) {
         mActivity = activity;
         mModel = new BookCenterModel();
+    }
+
+    /**
+     * Only these codes get the base failure handling, for grabs and conflict checks alike. The
+     * activity is told about every code, including these two.
+     */
+    private static boolean isBaseHandledRobFailure(int code) {
+        return code == -1002 || code == -1006;
+    }
+
+    /**
+     * Reports the outcome of a grab, of a single order or of a nanny group.
+     */
+    private class RobSubscriber extends CCCXSubscriber<JSONObject> {
+        private final boolean mFromDialog;
+        /**
+         * The order number, or the group number for a nanny group.
+         */
+        private final String mRobNo;
+
+        RobSubscriber(boolean fromDialog, String robNo) {
+            super(true);
+            mFromDialog = fromDialog;
+            mRobNo = robNo;
+        }
+
+        @Override
+        protected void onCCSuccess(JSONObject data) {
+            mActivity.robOrderSuccess(mFromDialog, mRobNo);
+        }
+
+        @Override
+        protected void onFailed(int code, String message) {
+            if (isBaseHandledRobFailure(code)) {
+                super.onFailed(code, message);
+            }
+            mActivity.robOrderFailed(mFromDialog, code, message, mRobNo);
+        }
+    }
+
+    /**
+     * Opens the warning dialog with the answer of a nanny conflict check. Neither a successful nor
+     * a failed grab is ever reported from here.
+     */
+    private class NannyCheckSubscriber extends CCCXSubscriber<JSONObject> {
+        private final boolean mFromDialog;
+        private final String mGroupNo;
+
+        NannyCheckSubscriber(boolean fromDialog, String groupNo) {
+            super(false);
+            mFromDialog = fromDialog;
+            mGroupNo = groupNo;
+        }
+
+        @Override
+        protected void onCCSuccess(JSONObject data) {
+            // The text is null if conflictInfo is absent.
+            mActivity.showNannyWarnDialog(mFromDialog, mGroupNo, data.getString("conflictInfo"));
+        }
+
+        @Override
+        protected void onFailed(int code, String message) {
+            if (isBaseHandledRobFailure(code)) {
+                super.onFailed(code, message);
+            }
+            // A failed check still opens the dialog, with empty content.
+            mActivity.showNannyWarnDialog(mFromDialog, mGroupNo, "");
+        }
     }
 
     /**
@@ -123,60 +201,20 @@
 
     @Override
     public Subscription bookOrderConfirm(final boolean fromDialog, final String orderNo, String bizCode, String demandNo, int togetherCall, String costCityCode) {
-        // bizCode is passed twice, as bizCode and as bizType, with robOrigin fixed at 2.
-        return ObservableProxy.createProxy(mModel.bookOrderConfirm(orderNo, bizCode, bizCode, demandNo, togetherCall, costCityCode, 2))
-                .bind(this)
-                .subscribe(new CCCXSubscriber<JSONObject>(true) {
-                    @Override
-                    protected void onCCSuccess(JSONObject data) {
-                        mActivity.robOrderSuccess(fromDialog, orderNo);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String message) {
-                        // Only codes -1002 and -1006 get the base failure handling; every code,
-                        // including these two, is still passed to robOrderFailed.
-                        if (code == -1002 || code == -1006) {
-                            super.onFailed(code, message);
-                        }
-                        mActivity.robOrderFailed(fromDialog, code, message, orderNo);
-                    }
-                });
+        // bizCode is passed twice, as bizCode and as bizType.
+        return ObservableProxy.createProxy(mModel.bookOrderConfirm(orderNo, bizCode, bizCode, demandNo, togetherCall, costCityCode, ROB_ORIGIN))
+                .bind(this)
+                .subscribe(new RobSubscriber(fromDialog, orderNo));
     }
 
     @Override
     public Subscription robNannyOrderConfirm(final boolean fromDialog, final String groupNo, String bizCode, final String scene) {
-        // Uses the same bizCode duplication and robOrigin 2 as bookOrderConfirm.
-        return ObservableProxy.createProxy(mModel.robNannyOrderConfirm(groupNo, bizCode, bizCode, scene, 2))
-                .bind(this)
-                .subscribe(new CCCXSubscriber<JSONObject>(!TextUtils.equals("1", scene)) {
-                    @Override
-                    protected void onCCSuccess(JSONObject data) {
-                        // Scene "1" answers with a conflict check instead of a grab: the
-                        // conflictInfo text, or null if absent, goes to the warning dialog, and
-                        // success is not reported.
-                        if (TextUtils.equals("1", scene)) {
-                            String content = data.getString("conflictInfo");
-                            mActivity.showNannyWarnDialog(fromDialog, groupNo, content);
-                        } else {
-                            mActivity.robOrderSuccess(fromDialog, groupNo);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String message) {
-                        if (code == -1002 || code == -1006) {
-                            super.onFailed(code, message);
-                        }
-
-                        // In scene "1" a failure still opens the warning dialog, with empty
-                        // content, instead of reporting a failed grab.
-                        if (TextUtils.equals("1", scene)) {
-                            mActivity.showNannyWarnDialog(fromDialog, groupNo, "");
-                        } else {
-                            mActivity.robOrderFailed(fromDialog, code, message, groupNo);
-                        }
-                    }
-                });
+        // Uses the same bizCode duplication as bookOrderConfirm. Any scene other than the conflict
+        // check is a grab.
+        return ObservableProxy.createProxy(mModel.robNannyOrderConfirm(groupNo, bizCode, bizCode, scene, ROB_ORIGIN))
+                .bind(this)
+                .subscribe(TextUtils.equals(SCENE_CONFLICT_CHECK, scene)
+                        ? new NannyCheckSubscriber(fromDialog, groupNo)
+                        : new RobSubscriber(fromDialog, groupNo));
     }
 }
